The checks that decide whether the selected recent entry can be called are hard to follow. They wrap a nullable field in Optional, branch inside a lambda, and return null from it to mean "not callable". Make canStartCall and isPttPressable read as ordinary conditions, so the rules for group and adhoc entries are plain at a glance. Results and existing log messages must stay as they are.

Both methods ask simple questions about selectedRecent, a field that may be null, but they ask them through Optional. In canStartCall the Optional is tested with isPresent and then mapped with an orElse(false) that can never matter, because the presence test has already passed. In isPttPressable the group pipeline filters on isTypeOne, then runs a multi-line lambda with three exits: Boolean.TRUE, null, and a boxed canInitiate. The null exit works only because map turns a null result into an empty Optional, which orElse(false) then turns into false. The present comment has to explain that, which is a good sign that the idiom hides the rule instead of stating it.

I want plain null checks and an if statement. Pulling the lambda body into a helper would shorten the pipeline, but it would keep the boxing and the null-means-no convention. Swapping the null for Boolean.FALSE would remove one trap and leave the branching buried inside map. With callableGroupEntry starting as false and set only in the branches that allow a call, the missing group needs no special value at all. The adhoc check then shrinks to one short-circuit expression, and nothing needs the Optional import any more.

One detail needs care. Each Optional.ofNullable call reads the field once, so its pipeline works on a fixed entry even if the field is reassigned meanwhile. CallViewModel does assign selectedRecent from outside, so I copy the field to a local in each method before testing it, instead of checking the field for null and then reading it again. In isPttPressable the group and adhoc checks then share one entry, where today each takes its own reading. The status line keeps its own null check on the field; it is redundant beside the two flags but harmless, so I leave it.

Take an entry that passes isTypeOne but not isTypeZero, whose groupId finds no group. Today the lambda returns null, the Optional becomes empty and callableGroupEntry is false; with the if statement the group != null branch is skipped and the value stays false. If the group exists with canInitiate true, both forms log "canInitiate=true" and yield true. With selectedRecent null, both flags are false either way, and canStartCall still falls through to super.canStartCall() when no adhoc call is active.

An entry passing both type checks must still count as a callable group entry without any lookup, so the isTypeZero branch stays ahead of getGroupByGid. The order of the calls also stays: the base rule first, then the group check, then canOriginateAdhocCall(true) only for type-zero entries. A test should pin down the null entry, the unknown group, canInitiate both true and false, and the entry that is both types, with the base rule answering false so that the entry checks decide the result. For canStartCall it should cover a type-zero and another entry, checking which boolean reaches canOriginateAdhocCall.

@@ -16,8 +16,6 @@
 import com.milalia.eptt.android.service.CoreServiceManager;
 import com.milalia.eptt.core.common.GroupList;
 import com.milalia.eptt.jcommon.Debugger;
-
-import java.util.Optional;
 
 import app.audio3.ServiceBinder;
 import app.call3.GroupListController;
@@ -41,37 +39,32 @@
     @Override
     public boolean canStartCall() {
         Debugger.i("OCR", "canStartCall selectedRecent=" + selectedRecent);
-        final var recent = Optional.ofNullable(selectedRecent);
+        final AbstractCallEntry recent = selectedRecent;
         // An active adhoc call blocks starting outright; otherwise a selected entry must pass
         // canOriginateAdhocCall, told whether it is type zero, or the base rule must allow it.
-        return !hasActiveAdhocCall() && ((recent.isPresent() && canOriginateAdhocCall(recent.map(AppUtils::isTypeZero).orElse(false))) || super.canStartCall());
+        return !hasActiveAdhocCall() && ((recent != null && canOriginateAdhocCall(AppUtils.isTypeZero(recent))) || super.canStartCall());
     }
 
     @Override
     public boolean isPttPressable() {
         final boolean canCallAdhoc = super.isPttPressable();
-        // Only entries passing isTypeOne reach the lambda, where the isTypeZero branch returns
-        // true for entries that are both. A groupId with no group maps to null, which Optional
-        // treats as empty, so orElse yields false.
-        final boolean callableGroupEntry = Optional.ofNullable(selectedRecent)
-                .filter(AppUtils::isTypeOne)
-                .map(entry -> {
-                    if (AppUtils.isTypeZero(entry)) {
-                        return Boolean.TRUE;
-                    }
-                    final GroupList.Entry group = groups.getGroupByGid(entry.groupId);
-                    if (group == null) {
-                        return null;
-                    }
+        final AbstractCallEntry recent = selectedRecent;
+        // Only entries passing isTypeOne count here. Those that are also type zero are callable
+        // without a group lookup; a groupId with no group is not callable.
+        boolean callableGroupEntry = false;
+        if (recent != null && AppUtils.isTypeOne(recent)) {
+            if (AppUtils.isTypeZero(recent)) {
+                callableGroupEntry = true;
+            } else {
+                final GroupList.Entry group = groups.getGroupByGid(recent.groupId);
+                if (group != null) {
                     Debugger.i("OCR", "canInitiate=" + group.canInitiate);
-                    return Boolean.valueOf(group.canInitiate);
-                })
-                .orElse(false);
+                    callableGroupEntry = group.canInitiate;
+                }
+            }
+        }
         // Type-zero entries are judged by canOriginateAdhocCall(true) alone.
-        final boolean callableAdhocEntry = Optional.ofNullable(selectedRecent)
-                .filter(AppUtils::isTypeZero)
-                .map(entry -> canOriginateAdhocCall(true))
-                .orElse(false);
+        final boolean callableAdhocEntry = recent != null && AppUtils.isTypeZero(recent) && canOriginateAdhocCall(true);
 
         // The base rule alone is enough; the entry checks only matter when it says no.
         var status = canCallAdhoc || (selectedRecent != null && (callableGroupEntry || callableAdhocEntry));
